The article list can only be loaded once per attachment. After the first page and perhaps a few "load more" pages, there is no way to start the category over, for example for pull-to-refresh or a retry after a failed first load. Today the only reset happens on detach. Also, nothing stops an answer to an older request from landing in the list after a reset.

Add a public refresh for a category. It should drop everything loaded so far and fetch the first page again, shown as a first page. Replies to requests made before a refresh or detach should be ignored.

The presenter keeps three pieces of paging state. `totalList` holds every item received so far, and its size is the offset sent to `ApiFactory.getNightList`. `total` is the count reported by the latest response, and `loadMore` compares it against `totalList.size()`. `moreId` starts as "0", and after the first call to `loadArticleList` it becomes the category id. In the callbacks, `moreId.equals("0")` decides between `showArticleList` and `loadMoreSuccess`, and between `showError(..., false)` and `showError(..., true)`. The only place these fields go back to their starting values is `onDetached`.

The gap is that a screen showing this list has no way to start over while attached. Calling `loadArticleList` again does not restart anything. It sends the current `totalList.size()` as the offset, and because `moreId` is no longer "0`, the reply goes down the load-more path. Take category "7" with a first page of 10 items and a total of 25. A second call sends offset "10" and appends, which is exactly what `loadMore` already does. A refresh has to put all three fields back to their initial state and then issue a first-page request.

My plan is a public `refresh(String categoriesId)` that resets the state and then calls `loadArticleList(categoriesId)`. The reset is the same work `onDetached` already does. So I move those three assignments into one private `resetPaging` helper, and both places call it. That keeps the two resets from drifting apart if paging state grows later. `onDetached` still calls `super.onDetached()` first and then resets, as it does now.

Once `moreId` is "0" again, the refresh request behaves exactly like the very first load. The offset is "0" because `totalList` was cleared. The category id is stored into `moreId` right after subscribing, so a following `loadMore` asks for the next page of that category. The reply and error paths are the same branches the first load takes, so the view sees a refresh just as it sees an initial load. I deliberately do not change how the callbacks pick their branch. The header comment documents that switch as intended behaviour, and the activity relies on it today.

A reset alone leaves a race. If a load-more request for offset "10" is still in flight when the user refreshes, its reply can arrive after `totalList` was cleared. It would then set `total` and add 10 stale items ahead of the fresh first page, so the next offset would be wrong and the view would get an unexpected `loadMoreSuccess`. Its error would likewise surface as a load-more error on a freshly refreshed screen. I could try to cancel outstanding subscriptions, but the only thing this class does with `mCompositeSubscription` is `add`. I would rather not rely on how the base class manages it.

A generation counter solves the race inside this class. `resetPaging` increments an int field. `loadArticleList` captures the current value in a final local before subscribing, and both callbacks return early when the captured value differs from the field. This drops late replies and late errors from before a refresh, and also from before a detach, since detaching now bumps the counter too. Replies to requests made after the latest reset are handled exactly as before.

Walking the example through the new lines: category "7", first page 10 of 25, then `loadMore` sends offset "10", and the user calls `refresh("7")` before that reply comes. The generation goes from 0 to 1, the list empties, `total` becomes 0 and `moreId` becomes "0". A request with offset "0" goes out with generation 1, and `moreId` becomes "7". The late offset-"10" reply carries generation 0 and is discarded. The fresh reply carries generation 1, sets `total` to 25, fills `totalList` with 10 items and goes through the same callback branches as the very first load. A `loadMore` called between the refresh and its reply sees 0 < 0 as false and reports the end, just as before the first reply today.

The javadoc on `total` says it stays 0 until a response arrives. After this, it is also 0 again after every reset, so I mend that sentence. The file header needs a sentence about refresh and about ignoring replies from before a reset, because it currently says `onDetached` is the only thing that resets the fields. Existing callers are unaffected. `InstanceFactory` still builds the presenter with the no-argument constructor. `ArticleListActivity` still uses the contract methods, whose signatures do not change. `refresh` is a new method the activity can call when it wants it.

A test should pin several things down with a stubbed API. After two pages, `refresh` sends offset "0". A reply delivered with a pre-refresh generation changes neither `totalList` nor `total` and reaches no view method, and the same holds for a stale error. After the refresh reply, `loadMore` sends an offset equal to the fresh page size under the same category id. Finally, a reply that arrives after `onDetached` leaves the cleared state untouched.

@@ -4,6 +4,8 @@
  * totalList. The total from the latest response decides in loadMore whether another request is
  * made. moreId switches from "0" to the category id after the first request, which sends later
  * replies and errors down the load-more path; onDetached resets all three fields.
+ * refresh resets them the same way and asks for the category again from offset 0. Replies and
+ * errors for requests made before the latest reset (refresh or detach) are ignored.
  */
 package com.spark.words.ui.articlelist;
 
@@ -21,10 +23,12 @@
 public class ArticleListPresenter extends ArticleListContract.Presenter {
     private List<NightList> totalList = new ArrayList<>();
     /**
-     * Item count reported by the latest response; it stays 0 until one arrives, so a loadMore
-     * before then reports the end (0 < 0 is false).
+     * Item count reported by the latest response; it is 0 until one arrives (and again after every
+     * reset), so a loadMore before then reports the end (0 < 0 is false).
      */
     private int total;
+    // bumped on every reset so replies to requests made before it are dropped
+    private int generation;
     // "0" until the first page was requested; afterwards holds the id used for further pages
     private String moreId = "0";
 
@@ -32,10 +36,15 @@
     @Override
     void loadArticleList(String categoriesId) {
         // Example: after a first page of 10 items, the next request sends offset "10".
+        final int requestGeneration = generation;
         mCompositeSubscription.add(ApiFactory.getNightList(Api.getHeader(), categoriesId, totalList.size() + "")
                 .subscribe(new Action1<ArticleList>() {
                     @Override
                     public void call(ArticleList articleList) {
+                        if (requestGeneration != generation) {
+                            // answer to a request made before the latest reset
+                            return;
+                        }
                         total = articleList.getTotal();
                         totalList.addAll(articleList.getData());
                         if (moreId.equals("0")) {
@@ -48,6 +57,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (moreId.equals("0")) {
                             mView.showError(ErrorFormat.format(throwable), false);
 
@@ -72,12 +84,26 @@
         }
     }
 
+    /**
+     * Forgets every page loaded so far and asks for the first page of the category again, the
+     * same way the very first load does. Replies to requests made before the refresh are ignored.
+     */
+    public void refresh(String categoriesId) {
+        resetPaging();
+        loadArticleList(categoriesId);
+    }
+
+    private void resetPaging() {
+        generation++;
+        moreId = "0";
+        total = 0;
+        totalList.clear();
+    }
+
     @Override
     public void onDetached() {
         super.onDetached();
-        moreId = "0";
-        total = 0;
-        totalList.clear();
+        resetPaging();
     }
 
     @Override
